Screens that react to an order's status can only follow streams that hand over the whole order. The update stream fires for every message with a status, even when that status is the one the order already had, and by then the previous status is gone. So a screen cannot tell a real status change from a repeat, nor see what the order moved from. Let a screen follow genuine status changes, each with its previous and new status, for all orders or for one order starting from its present status. The existing order streams must keep emitting exactly as they do.

Two places in this class announce an order's status. One is the status message branch of handleMessage, which reads prevStatus, writes the new orderStatus into the ride and then picks a subject. The other is the order registry's onChanged, which compares the status in the old message with the one in the new message and picks a subject by the same rule. Both end by pushing a PassengerOrder and nothing else.

The rule itself is simple. A null new status sends the order to orderIdle. A non-null new status sends it to orderUpdated, and if the previous status was null, orderWithoutDriver gets it first. Equality of the two statuses is never looked at, so orderUpdated means that a message with a status came in. It does not mean that the status moved.

That is awkward for a subscriber. Take an order in some status A that receives a status message carrying A again: orderUpdated emits. When a message then carries B, orderUpdated emits the same object once more. In both cases the ride already holds the new value by the time the subscriber runs, because the assignment comes before the publish. A screen that wants to animate or announce the move from A to B has to remember the last status of every order itself.

Yet both call sites do know the previous value at the moment they publish. The status branch takes care to read it before overwriting it, and onChanged derives it from the old message. The information exists and is dropped at the last step, so the natural place to offer it is right where the order is published.

I could make orderUpdated skip repeats, but that would change what its subscribers get. The order screens and the trips list already subscribe to orderUpdated, orderIdle and orderWithoutDriver or their aliases, and an update with an unchanged status may still carry other new data that they need to redraw. So those three streams keep their emissions and their order, and the new information gets a subject of its own, statusChanges.

Each item on it is a small StatusChange holding the order id, the order, and the previous and current status. I considered nesting a pair inside an entry, since such types are already used for two-part events, but four values with two of the same type read badly that way. Named fields leave no doubt about which status is which.

With a third outcome to publish, keeping two copies of the rule becomes a real risk: one would sooner or later compare and the other would not. I move the rule into one private method, publishOrderStatus, which both places call with the id, the order and the two statuses. It does the idle, first-status and update publishing as today, then emits a StatusChange only if Objects.equals says the two statuses differ. Neither place then needs a local Observer variable, so that import goes as well.

Some values make this concrete. An order with no previous message that arrives with status A gives orderWithoutDriver and then orderUpdated today; it will give the same two and then a change from null to A. A status message taking it from A to B gives orderUpdated today, and orderUpdated followed by a change from A to B afterwards. A second message with B gives orderUpdated in both cases and no change. Removal from B gives orderIdle, then a change from B to null.

The id travels in the item because of that last case. On a removal the new message is null, and I would rather not depend on what the order wrapper can still answer then. In onChanged I take the id from the new message if there is one and from the old message otherwise. If both are missing, both statuses are null, so orderIdle still fires as it does now, no change is published, and the null id never leaves the method.

For a single order, a screen also needs to know where it starts. The coupon lookup in this class reads the current wrapper and falls back to later arrivals, and observeOrderStatus follows the same idea with two differences. It is deferred, so the opening status is read at subscription and not when the observable is created. It also does not stop after one item, because a status keeps moving.

The opening item needs a clear meaning. Giving it a null previous status would make it look like an order that has just received its first status, which is precisely the distinction this feature is meant to offer. I therefore put the present status in both fields; statusChanges never emits such an item, so equal fields mark a starting point. An unknown order, or one without a status, gives no opening item, and the first change to arrive is the first thing the subscriber sees.

I also thought about completing the per-order stream once the status becomes null. The trouble is a transport reset, which probably reports every order as removed before the new connection loads them again. A stream that completed there would leave an open screen deaf after a reconnect. Leaving it open means the screen sees the order go to null and come back, and it disposes of the subscription when it closes, as with any other subject here.

Two things deserve a check. In onChanged the previous status comes from the old message, while the status branch writes through getRide(); the two agree only if getRide() returns the order inside that message, which is probably so. If it did not, a full order update could report a change that had already been announced. Also, startWith delivers the opening item before it subscribes to the later changes, so a change raised synchronously while that item is being handled would be missed. I accept that, since a screen has no reason to feed messages from its own status handler.

A test should drive handleMessage and record all four subjects. It should pin the order of emissions for a first status, a real change, a repeated status and a removal, and check that the repeat yields nothing on statusChanges while orderUpdated still fires. For observeOrderStatus it should subscribe before the order exists, subscribe while it has a status and expect equal fields in the opening item, and confirm that changes of another order do not get through. A last case should remove the order and add it again under the same subscription, expecting a change to null and then one from null.

@@ -83,7 +83,6 @@
 import flow.contract.BaseScreenPresenter;
 import flow.contract.FlowView;
 
-import io.reactivex.Observer;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -151,6 +150,13 @@
      * Emits an order whose status became null, in place of orderUpdated.
      */
     public final Subject<PassengerOrder> orderIdle = PublishSubject.create();
+
+    /**
+     * Emits only when an order's status really differs from the one before, after the order itself
+     * went out on orderUpdated or orderIdle. A message that repeats the status emits nothing here.
+     */
+    public final Subject<StatusChange> statusChanges = PublishSubject.create();
+
     /**
      * The trip screen's streams: ETA updates (they move the countdown and the driver on the trip
      * map), an order newly created after a failed search, driver positions, changes of the
@@ -324,8 +330,8 @@
                 // not known is dropped, yet the message still counts as handled.
                 PassengerOrder order = (PassengerOrder) c.wrappers.get(orderId);
                 if (order != null) {
-                    // The previous status is read before it is overwritten, so the first-status
-                    // check below can tell whether the order had none.
+                    // The previous status is read before it is overwritten, so publishOrderStatus
+                    // below can tell a first status, a real change and a repeat apart.
                     OrderStatus prevStatus = order.getStatus();
                     order.getRide().orderStatus = orderStatus;
                     if (event != null) {
@@ -343,20 +349,8 @@
                             order.updates.onNext(ChangeEvent.INSTANCE);
                         }
                     }
-                    // Example: a null prevStatus followed by a non-null new status emits the order
-                    // on orderWithoutDriver and then on orderUpdated. A non-null status after
-                    // another emits only orderUpdated, and a null new status emits only orderIdle.
-                    // PassengerOrderCollection.onChanged applies the same rule.
-                    Observer<PassengerOrder> subject = null;
-                    if (orderStatus == null) {
-                        subject = orderIdle;
-                    } else {
-                        if (prevStatus == null) {
-                            orderWithoutDriver.onNext(order);
-                        }
-                        subject = orderUpdated;
-                    }
-                    subject.onNext(order);
+                    // The ride and its log are up to date by now, so subscribers see both.
+                    publishOrderStatus(orderId, order, prevStatus, orderStatus);
                 }
                 break;
             }
@@ -560,6 +554,61 @@
     }
 
     /**
+     * The status of the given order as it stands, then each change of it. The opening item carries
+     * the present status as both previous and current; an order that is unknown or has no status
+     * yet gives no opening item. The stream stays open when the order goes idle, so it also
+     * follows an order that comes back later.
+     */
+    public io.reactivex.Observable<StatusChange> observeOrderStatus(EntityId orderId) {
+        // Deferred, so the opening status is read at the time of the subscription.
+        return io.reactivex.Observable.defer(() -> {
+            io.reactivex.Observable<StatusChange> changes = statusChanges.filter(change -> orderId.equals(change.orderId));
+            PassengerOrder order = (PassengerOrder) passengerOrders.wrappers.get(orderId);
+            OrderStatus status = order == null ? null : order.getStatus();
+            return status == null ? changes : changes.startWith(new StatusChange(orderId, order, status, status));
+        });
+    }
+
+    /**
+     * Announces an order's status for both handleMessage and PassengerOrderCollection.onChanged.
+     * A first non-null status emits orderWithoutDriver and then orderUpdated, a later one emits
+     * only orderUpdated, and a null one emits only orderIdle. statusChanges follows if the two
+     * statuses differ.
+     */
+    private void publishOrderStatus(EntityId orderId, PassengerOrder order, OrderStatus previous, OrderStatus current) {
+        if (current == null) {
+            orderIdle.onNext(order);
+        } else {
+            if (previous == null) {
+                orderWithoutDriver.onNext(order);
+            }
+            orderUpdated.onNext(order);
+        }
+        if (!Objects.equals(previous, current)) {
+            statusChanges.onNext(new StatusChange(orderId, order, previous, current));
+        }
+    }
+
+    /**
+     * One step of an order's status. previous is null for a first status, and current is null for
+     * an order that went idle or was removed.
+     */
+    public static final class StatusChange {
+
+        public final EntityId orderId;
+        public final PassengerOrder order;
+        public final OrderStatus previous;
+        public final OrderStatus current;
+
+        public StatusChange(EntityId orderId, PassengerOrder order, OrderStatus previous, OrderStatus current) {
+            this.orderId = orderId;
+            this.order = order;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    /**
      * Holds the referral messages routed from handleMessage in DocumentWrapper objects, and
      * reports each change on driverAdded or driverRemoved.
      */
@@ -694,16 +743,15 @@
             // compare the old and new messages' statuses instead of the wrapper's.
             OrderStatus prev = oldOrder != null ? oldOrder.order.orderStatus : null;
             OrderStatus next = newOrder != null ? newOrder.order.orderStatus : null;
-            Observer<PassengerOrder> subject = null;
-            if (next == null) {
-                subject = orderIdle;
-            } else {
-                if (prev == null) {
-                    orderWithoutDriver.onNext(order);
-                }
-                subject = orderUpdated;
-            }
-            subject.onNext(order);
+            // A removal leaves only the old message to take the id from. With neither message both
+            // statuses are null, so no StatusChange is built with the missing id.
+            EntityId orderId = null;
+            if (newOrder != null) {
+                orderId = newOrder.order.orderId;
+            } else if (oldOrder != null) {
+                orderId = oldOrder.order.orderId;
+            }
+            publishOrderStatus(orderId, order, prev, next);
         }
     }
 }
